Deleting a customer can send the delete request twice. Any exception inside the primary reply handler leads to the backup retry, including failures that happen after the server has already confirmed the delete, such as an empty app-wide customer list. The primary and backup replies are also handled by two copies of the same code that have drifted apart: one removes the customer from the app-wide list by id, the other by object. A delete should be retried only when the server's reply cannot be read. Both servers' replies should then update the lists the same way.

Today a delete click builds the request map once and sends it to the primary URL. The reply handler does everything inside one try block. It reads result, shows resultString, falls back to customer 1 if the deleted customer was selected, trims app.CustomerList in search mode, and removes the row from the adapter. The catch around all of that starts the backup request. So the retry is tied to any exception anywhere in the handler, not only to an unreadable reply.

The code's own comments say as much. The comment above the fallback warns that app.CustomerList must hold at least one entry, "or get(0) throws, which in this handler would start the backup retry". Take a concrete case. Customer 7 is selected and deleted while app.CustomerList is empty. The primary server answers with result true, the toast with its resultString appears, add.setCustomerID(1) runs, and then get(0) throws. The catch sends the same customer_id 7 to the backup URL. The customer is already gone there, so the backup probably answers with result false and a second toast. The row stays in the list even though the customer was deleted. The user sees a success message, a failure message and a stale row.

The second weakness is duplication. The backup handler is a near copy of the primary one, and the copies already differ. In search mode the primary loop finds the entry in app.CustomerList with the same customer id and removes only the first match. The backup handler calls app.CustomerList.remove(customer), which relies on object equality. If the rows in search mode are copies rather than the same objects, a delete that succeeds through the backup would leave the customer in the app-wide list. Matching by id is what the primary path deliberately does, so that is the behaviour both paths should share.

I want to split the reply into two phases. The first phase only reads the reply: the result boolean and the resultString. That is the part whose failure means the server's answer is unusable, and it alone should decide whether to retry. Once both fields are read, the reply counts as handled. The toast is shown, and on a true result the customer is removed locally. Nothing that happens during the local update may send the request again.

This splits into three private methods. One reads a reply and returns false only when reading fails. One performs the local removal. One sends the retry to the backup URL. The primary listener calls the reader and, on false, the retry. The backup listener calls the same reader and, on false, shows the existing "Cannot delete the customer." message, so there is still at most one retry. The path string, written out twice today, becomes one constant used by both requests. The request map and the captured customer are passed into the retry method, so the same map still goes to both servers.

I considered a smaller alternative. I could keep the two handlers as they are and only check the list size before get(0). That removes the one failure the comments name, but it keeps the structure in which any later failure silently turns into a second delete. It also keeps the two copies that already disagree. Folding the reader into a shared method costs little and fixes both problems at once, so I prefer it.

The order of effects within a successful reply stays as it is. The toast comes first, then the selection fallback, then the app-wide list in search mode, then adapter.remove and notifyDataSetChanged. The fallback still reads the first entry of app.CustomerList before this customer is removed from it, as today. Customer 1 cannot be deleted from the row's click listener, so the first entry should normally still be there. When the list is empty, add.setCustomerID(1) still runs but the name is left as it is, instead of throwing.

The local update still needs a catch, because the surrounding handler used to swallow every exception. The likely remaining failure is an adapter that was never set, although Accounts builds the adapter and passes it to its own setAdapter, so that should not happen in practice. Rather than letting such an exception escape the listener, the removal catches it and shows a short "Cannot update the customer list." message. It does not retry, because the server has already deleted the customer. This is the one new user-visible text.

Some cases behave exactly as before. A null reply object makes getBoolean throw inside the reading phase, so it is retried. A reply with result true but no resultString also fails while reading and is retried, as today. In both of those cases the old handler never reached the toast either. A reply with result false and a readable resultString shows that text and nothing else, from either server. A reply whose result field is missing is retried once. If the backup reply is also unreadable, the user sees "Cannot delete the customer."

Here is one example under the new code. Search mode is on, customer 12 is deleted, it is not the selected customer, and the primary server answers result true with a readable resultString. The toast appears, and the loop over app.CustomerList finds id 12 and removes it. The adapter drops the row and redraws, and no backup request is made, just as before. If the primary reply lacks result, the backup is asked. If the backup then answers result true, customer 12 now leaves app.CustomerList by id, where the old backup path removed it by object.

The earlier failing example changes as follows. Customer 7 is selected, the list is empty, and the primary answers result true. The toast appears and add.setCustomerID(1) runs. The name is not touched, the row for customer 7 is removed, and no second request goes out.

The header comment at the top of the class says a reply that cannot be read triggers one retry. That stays true, but I will sharpen it to state that a failure while updating the lists after a readable reply is not retried. The deleteAccount javadoc about the fallback name gains the condition that the list is not empty. The comments in the old handlers move with the logic into the new methods, and the one about get(0) starting a retry goes away because it no longer holds.

Nothing a caller uses changes. The constructor, setAdapter and getView keep their signatures and behaviour. The request map, the URLs and the path sent to the service are the same. The new constant holds exactly the same path string, so the server sees identical requests.

A test should pin down four things. A stub parser that returns a readable result true, together with an empty app.CustomerList and a selected customer, must produce no second request and must remove the row. A reply without result must produce exactly one backup request. In search mode, after a backup success, the app-wide list must no longer hold the customer's id. Finally, two unreadable replies must end with the "Cannot delete the customer." message and no third request.

@@ -4,7 +4,8 @@
  * is highlighted. A delete click sends a delete request to the store service. On success the row
  * is removed from the adapter given by setAdapter. If the removed customer was the selected one,
  * the selection falls back to customer 1. In search mode the customer is also dropped from the
- * app-wide CustomerList. A reply that cannot be read triggers one retry against the backup URL.
+ * app-wide CustomerList. A reply that cannot be read triggers one retry against the backup URL;
+ * a failure while updating the lists after a readable reply is not retried.
  */
 package com.drarolio.database;
 
@@ -57,6 +58,10 @@
 	 * reply arrives, since the reply handlers call remove on it.
 	 */
 	private AccountsAdapter adapter;
+	/**
+	 * Service path of the delete request, the same on the primary and the backup URL.
+	 */
+	private static final String DELETE_PATH = "CustomerMaintenence/CustomerService.svc/deletecustomer";
 
 	public void setAdapter(AccountsAdapter adapter)
 	{
@@ -129,7 +134,7 @@
 	/**
 	 * Sends the store credentials and the customer id. If the deleted customer's id equals selectedCustId,
 	 * the addCustomer callback falls back to customer 1, named from the first entry of
-	 * app.CustomerList.
+	 * app.CustomerList when that list is not empty.
 	 */
 	private void deleteAccount(String id,final int pos,final int selectedCustId) {
 		// the row's customer, since earlier deletes may shift the rows before this reply comes
@@ -150,85 +155,92 @@
 
 			@Override
 			public void onResult(JSONObject json) {
-				try {
-					// Any exception while reading the reply, such as a missing result field, drops
-					// to the catch below and retries against the backup server.
-					if (json.getBoolean("result")) {
-						Toast.makeText(context, json.getString("resultString"),
-								Toast.LENGTH_SHORT).show();
-						// app.CustomerList must hold at least one entry here, or get(0) throws,
-						// which in this handler would start the backup retry.
-						if(customer.getCustomer_id()==selectedCustId){
-							add.setCustomerID(1);
-							add.setName(app.CustomerList.get(0).getFirst_name()+" "+app.CustomerList.get(0).getLast_name());
-						}
-						if(search){
-							// The customer is removed from the app-wide list by matching its id,
-							// and only the first match is removed.
-							for(int i=0;i<app.CustomerList.size();i++){
-								if(app.CustomerList.get(i).getCustomer_id()==customer.getCustomer_id()){
-									app.CustomerList.remove(i);
-									break;
-								}
-							}
-							// remove acts on the adapter set by setAdapter, and
-							// notifyDataSetChanged redraws the list.
-							adapter.remove(customer);
-							adapter.notifyDataSetChanged();
-						}else{
-						adapter.remove(customer);
-						adapter.notifyDataSetChanged();
-						}
-					} else {
-						Toast.makeText(context, json.getString("resultString"),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-
-					// retry against the backup server
-					JSONParser jParser = new JSONParser(new MyListener() {
-
-						@Override
-						public void onResult(JSONObject json) {
-							try {
-								if (json.getBoolean("result")) {
-									Toast.makeText(context, json.getString("resultString"),
-											Toast.LENGTH_SHORT).show();
-									if(customer.getCustomer_id()==selectedCustId){
-										add.setCustomerID(1);
-										add.setName(app.CustomerList.get(0).getFirst_name()+" "+app.CustomerList.get(0).getLast_name());
-									}
-									if(search){
-										// Here the app-wide list drops the entry by object
-										// equality, not by id as in the primary handler.
-										app.CustomerList.remove(customer);
-									}
-									adapter.remove(customer);
-									adapter.notifyDataSetChanged();
-								} else {
-									Toast.makeText(context, json.getString("resultString"),
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception e) {
-								// A second failure only shows a message; no further retry is made.
-								Toast.makeText(context, "Cannot delete the customer.", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-					jParser.execute(CornerStorePOS.BackupUrl,
-							"CustomerMaintenence/CustomerService.svc/deletecustomer", params);
-
-				}
-
+				// Only a reply that cannot be read, such as one missing the result field, is
+				// retried against the backup server. Once the server has answered, the delete is
+				// not sent again, whatever happens while the lists are updated.
+				if (!applyDeleteReply(json, customer, selectedCustId)) {
+					retryDelete(params, customer, selectedCustId);
+				}
 			}
 
 		});
 		// The primary URL is tried first; the backup request is made only from inside the reply
 		// handler.
-		jParser.execute(CornerStorePOS.Url,
-				"CustomerMaintenence/CustomerService.svc/deletecustomer", params);
+		jParser.execute(CornerStorePOS.Url, DELETE_PATH, params);
 	
 		
 		
 	}
+
+	/**
+	 * Sends the delete once more, to the backup URL. A second unreadable reply only shows a
+	 * message; no further retry is made.
+	 */
+	private void retryDelete(LinkedHashMap<String, Object> params, final Customer customer,
+			final int selectedCustId) {
+		JSONParser jParser = new JSONParser(new MyListener() {
+
+			@Override
+			public void onResult(JSONObject json) {
+				if (!applyDeleteReply(json, customer, selectedCustId)) {
+					Toast.makeText(context, "Cannot delete the customer.", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
+		jParser.execute(CornerStorePOS.BackupUrl, DELETE_PATH, params);
+	}
+
+	/**
+	 * Reads a delete reply from either server. Returns false only when the reply cannot be read,
+	 * so that the caller may retry; a readable reply has its resultString shown and, when result
+	 * is true, the customer removed, and it is never retried.
+	 */
+	private boolean applyDeleteReply(JSONObject json, Customer customer, int selectedCustId) {
+		boolean result;
+		String resultString;
+		try {
+			result = json.getBoolean("result");
+			resultString = json.getString("resultString");
+		} catch (Exception e) {
+			return false;
+		}
+		Toast.makeText(context, resultString, Toast.LENGTH_SHORT).show();
+		if (result) {
+			removeDeletedCustomer(customer, selectedCustId);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops a customer the server has deleted from the adapter set by setAdapter and, in search
+	 * mode, from app.CustomerList by matching its id. If it was the selected customer, the
+	 * addCustomer callback falls back to customer 1, named from the first entry of
+	 * app.CustomerList when that list is not empty.
+	 */
+	private void removeDeletedCustomer(Customer customer, int selectedCustId) {
+		try {
+			if(customer.getCustomer_id()==selectedCustId){
+				add.setCustomerID(1);
+				if(app.CustomerList.size()>0){
+					add.setName(app.CustomerList.get(0).getFirst_name()+" "+app.CustomerList.get(0).getLast_name());
+				}
+			}
+			if(search){
+				// Only the first entry with a matching id is removed.
+				for(int i=0;i<app.CustomerList.size();i++){
+					if(app.CustomerList.get(i).getCustomer_id()==customer.getCustomer_id()){
+						app.CustomerList.remove(i);
+						break;
+					}
+				}
+			}
+			// notifyDataSetChanged redraws the list.
+			adapter.remove(customer);
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			// The server has already deleted the customer, so the request is not sent again.
+			Toast.makeText(context, "Cannot update the customer list.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
